The credits screen asks for its credits and samples only when it is created. If a user sends a sample and comes back, the old credit count can still be showing. The figures should be brought up to date whenever the user returns to the screen.

onCreate attaches the view and then calls presenter.getCredits() and presenter.getSamples(), and nothing else in the activity's lifecycle asks again. Android keeps a covered activity alive, so when the user comes back to this screen, onCreate normally does not run. The total and the rows are then whatever the presenter delivered the first time. This matters here because a screen opened on top of this one can probably spend a credit, and a user who was asked to sign in may have done so in the meantime.

onRestart is the callback that fits. It runs only when a stopped activity is about to be shown again, so the first opening still makes one request for credits and one for samples. Reloading in onResume would double the requests on opening, and would also fire after a mere pause. Waiting for a result from one particular screen would miss a change made elsewhere, such as a sign-in. I want onCreate and onRestart to share one private function, so that the two loads cannot drift apart.

Suppose the screen shows 5 credits, the user spends one and presses back. Today no request is made and the screen still says 5. With the reload, both presenter calls run again and the screen shows 4, provided the presenter fetches fresh data rather than a stored copy, which still has to be checked. If the user opens the screen and closes it without leaving it in between, each call runs once, as now.

A second answer must not duplicate rows. The header comment says that rows clears its LinearLayout before inflating, so a repeated answer replaces the list. The view stays attached until onDestroy, so it needs no second attachView. One visible effect is that a user who still has not signed in can get the requestLogin prompt again on each return, which I accept because the credits are still unreadable. A test should pin down one call to each getter after creation, and two after the activity is stopped and restarted.

@@ -1,6 +1,7 @@
 /*
  * Shows sample credits, points and samples, driven by CreditsPresenter through
- * CreditsContract.View. onCreate attaches this view and asks for credits and samples. The
+ * CreditsContract.View. onCreate attaches this view and asks for credits and samples, and
+ * onRestart asks for both again, so that the figures are current when the user returns. The
  * presenter answers through the show and requestLogin callbacks. Both lists are built by rows,
  * which clears a LinearLayout and inflates one two-line row per item. A tap on a row hands its
  * position back to a lambda that indexes the same list the rows were built from. onDestroy
@@ -40,6 +41,20 @@
         toolbar.setNavigationOnClickListener { finish() }
         presenter = CreditsPresenter(this)
         presenter.attachView(this)
+        loadCreditsAndSamples()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it first opens. Credits may have
+     * been spent, or the company's sign-in completed, while another screen covered this one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCreditsAndSamples()
+    }
+
+    /** Asks the presenter for everything on the screen; its answers replace what is shown. */
+    private fun loadCreditsAndSamples() {
         presenter.getCredits()
         presenter.getSamples()
     }
